The supervision route can only be read back as one big list: every customer ever saved to the route comes out together, across all days, sorted by date and then name. Since each saved customer is stamped with the day it was added, a supervisor should be able to see just one day's route, for example today's, and pick from the days that actually have route customers. Listing the found-by-address customers, saving and deleting must keep working exactly as they do now.

Today `queryCustomers(true)` runs a fixed `select * from SUPERVISION_ROUTE_CUSTOMERS order by ROUTE_DATE, NAME` with no `where` clause. `saveRoute` stamps every row with a `ROUTE_DATE` string from `ServerDateUtil.getDateTime(ctx, "yyyy-MM-dd")`, so that date exists but nothing reads it except the sort. A screen that wants only one day's stops has to load the whole table and filter in memory. It also has no cheap way to learn which days exist.

I want two read-only additions. The first lists route customers for a given `ROUTE_DATE`. The second lists the distinct route dates, newest first, so a picker can offer them. Both belong in this class because it already owns every query against `SUPERVISION_ROUTE_CUSTOMERS`.

The cursor-to-`CustomerInfo` loop in `queryCustomers` is exactly what the date query needs too: build `Customers`, fill it with `DBUtils.setValuesFromCursor`, wrap it, mark `setInRoute`, then close. Rather than copy it, I move it into a private helper, `toCustomerInfos(Cursor, boolean inRoute)`, which closes the cursor itself. `queryCustomers` keeps its two SQL strings and its `not in` comment unchanged and just hands its cursor to the helper. So both lists it produces, and their ordering and `inRoute` flags, stay as they are for the route screens and the visit line screen.

I could add a date parameter to `queryCustomers` instead. But its boolean already switches between two different tables, and a date makes no sense for the found-by-address table. A separate `queryRouteCustomers(String routeDate)` keeps that existing signature untouched and makes the meaning plain. When `routeDate` is null or empty it falls back to `queryCustomers(true)`, the same convention `getViewValue` uses for an empty `parentId`. Otherwise it binds the date as a `?` argument through the same `query(sql, String[])` call the region lookups use, orders by `NAME`, and marks every item as in route.

`getRouteDates` follows the shape of `getViewValue`: read column 0 into an `ArrayList<String>`, close, return. It selects `distinct ROUTE_DATE`, skips nulls, and sorts descending. The dates are stored as `yyyy-MM-dd` strings, so text order matches calendar order and descending puts the newest day first. A row whose date is null still shows in the unfiltered list but is never offered as a day, which seems right.

For example, suppose A and B were saved on 2024-05-02 and C on 2024-05-03. Today `queryCustomers(true)` returns A, B, C and there is no way to ask for one day. With the new lines, that call still returns A, B, C. `queryRouteCustomers("2024-05-03")` returns only C, with `isInRoute` true. `queryRouteCustomers("")` returns A, B, C again. `getRouteDates()` returns "2024-05-03", then "2024-05-02". A date with no rows, such as "2024-05-04", gives an empty list, not null.

Some things deliberately stay as they are. The found-customers query still hides any ID present on the route on any day, so a customer saved yesterday does not reappear as "found" today. Saving it again would, through `insert or replace`, probably move its row to today's date. I do not filter by `PERSON_ID` either; the route table on the device most likely holds only the signed-in supervisor's rows, and mixing a person filter in would be a second feature. The file's header comment says `queryCustomers` is the way to list the tables, so I extend it to mention the per-day listing and the date list.

A test should pin down four things. `queryCustomers(true)` and `queryCustomers(false)` return the same rows in the same order as before. The date filter returns only rows whose `ROUTE_DATE` equals the argument, sorted by name, all flagged in route. Null and empty dates behave like the unfiltered route list. The date list is distinct, excludes nulls, and is newest first.

@@ -4,7 +4,8 @@
  * Customers found by address sit in CUSTOMER_ADDRESS_OUT_ROUTES. saveRoute copies one of them into
  * SUPERVISION_ROUTE_CUSTOMERS, stamped with the current person and the server date, and
  * deleteRoute removes it again. queryCustomers lists either table and leaves out found customers
- * already on the route.
+ * already on the route. queryRouteCustomers lists the route for a single ROUTE_DATE, and
+ * getRouteDates gives the dates that have route customers, newest first.
  */
 package com.selberex.mobile.module.supervision;
 
@@ -98,23 +99,35 @@
 		// never appears in both lists.
 		String sql = inRoute ? "select * from SUPERVISION_ROUTE_CUSTOMERS order by ROUTE_DATE, NAME"
 				: "select * from CUSTOMER_ADDRESS_OUT_ROUTES where ID not in (select ID from SUPERVISION_ROUTE_CUSTOMERS) order by CODE";
-		Cursor c = SelberexDBApplication.getDataProvider().query(sql);
-		ArrayList<CustomerInfo> list = new ArrayList<CustomerInfo>();
-		while (c.moveToNext()) {
-			Customers customer = new Customers();
-			DBUtils.setValuesFromCursor(c, customer);
-			CustomerInfo info = new CustomerInfo(customer);
-			// Each item records which of the two tables it came from.
-			info.setInRoute(inRoute);
-			list.add(info);
-		}
-		c.close();
-		return list;
+		return toCustomerInfos(SelberexDBApplication.getDataProvider().query(sql), inRoute);
 	}
 
 	public static void deleteRoute(String customerId) {
 		SelberexDBApplication.getDataProvider().execute("delete from SUPERVISION_ROUTE_CUSTOMERS where ID=?",
 				new Object[] { customerId });
+	}
+
+	/** 某天线路上的客户,按名称排序;routeDate格式yyyy-MM-dd(与saveRoute写入的相同),为空时取全部 */
+	public static ArrayList<CustomerInfo> queryRouteCustomers(String routeDate) {
+		if (routeDate == null || routeDate.length() == 0) {
+			return queryCustomers(true);
+		}
+		Cursor c = SelberexDBApplication.getDataProvider().query(
+				"select * from SUPERVISION_ROUTE_CUSTOMERS where ROUTE_DATE=? order by NAME", new String[] { routeDate });
+		return toCustomerInfos(c, true);
+	}
+
+	/** 线路上有客户的日期,最近的在前 */
+	public static List<String> getRouteDates() {
+		// ROUTE_DATE is stored as yyyy-MM-dd, so text order is date order.
+		Cursor c = SelberexDBApplication.getDataProvider().query(
+				"select distinct ROUTE_DATE from SUPERVISION_ROUTE_CUSTOMERS where ROUTE_DATE is not null order by ROUTE_DATE desc");
+		List<String> dates = new ArrayList<String>();
+		while (c.moveToNext()) {
+			dates.add(c.getString(0));
+		}
+		c.close();
+		return dates;
 	}
 
 	/** 把查到的客户加到当前人员今天的线路上 */
@@ -130,6 +143,24 @@
 	}
 
 	/**
+	 * Wraps each row of a customer table cursor as a CustomerInfo marked with inRoute, then closes
+	 * the cursor.
+	 */
+	private static ArrayList<CustomerInfo> toCustomerInfos(Cursor c, boolean inRoute) {
+		ArrayList<CustomerInfo> list = new ArrayList<CustomerInfo>();
+		while (c.moveToNext()) {
+			Customers customer = new Customers();
+			DBUtils.setValuesFromCursor(c, customer);
+			CustomerInfo info = new CustomerInfo(customer);
+			// Each item records which of the two tables it came from.
+			info.setInRoute(inRoute);
+			list.add(info);
+		}
+		c.close();
+		return list;
+	}
+
+	/**
 	 * Shared one-argument executeScalar wrapper for the ID and name lookups.
 	 */
 	private static String scalar(String sql, String arg) {
